On the about screen, tapping the logo brings up the debug panel, but nothing puts it away again short of leaving the screen. It also stays up, with the typed text still in the field, after the debug flag has been switched, and it vanishes when the activity is recreated, for example on rotation.

Please let a second logo tap close the panel, and close it after a successful switch. Closing should empty the password field and dismiss the keyboard. An open panel should come back after recreation. The conditions for opening the panel and switching the flag must not change.

The logo handler only knows one direction. When AppUtils.isDebugEnabled() is true, it sets ll_open_debug to View.VISIBLE, and the comment above it says outright that the panel then stays visible while the screen is open. A second tap runs the same assignment again and has no effect. Whoever opens the panel to look at it, or opens it by accident, has to leave the about screen to get rid of it.

The button handler has the same gap. On a match it flips the flag with it.setDebugOn(!debugOn) and shows a toast, and then the branch ends. The panel has done its job at that point, yet it stays up with the typed text still in the field. One more press on the button would flip the flag straight back, which is easy to do by mistake because the screen looks just as it did before the first press.

The third gap is recreation. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. After a rotation that recreates the activity, the panel therefore falls back to whatever the layout declares, while the half-typed text survives in a field that is probably hidden by then. If the manifest handles orientation changes itself, rotation will not trigger this, but other causes of recreation still will.

All three come from the same fact: the panel has no notion of being open or closed, only one line that makes it visible. I want three small private functions on the activity, isDebugPanelOpen(), openDebugPanel() and closeDebugPanel(), and every place that touches the panel should go through them. The logo handler then becomes a plain choice between closing and opening.

I considered a Boolean property for the open state. It would be a second copy of something the view already knows, and the two could drift apart after recreation, when the view is new and the property is back at its default. Reading the visibility of ll_open_debug avoids that. Comparing with View.VISIBLE also means that both View.GONE and View.INVISIBLE count as closed, so the check does not depend on which of them the layout uses at the start.

Closing sets View.GONE. If the layout starts the panel as invisible rather than gone, closing it would collapse space that was reserved before the first tap. That is probably not the case for a hidden debug panel, but the layout attribute is worth a quick check.

The AppUtils.isDebugEnabled() condition moves into openDebugPanel(), so both the logo tap and the restore path obey it. Closing does not ask for it. If the panel is open and the condition has since become false, a tap should still be able to put the panel away, and refusing that would bring back the problem I am solving.

Two sequences show the difference. Suppose the panel is hidden and isDebugEnabled() returns true. Today the first tap gives View.VISIBLE and the second tap gives View.VISIBLE again; with the new handler the second tap gives View.GONE. Now suppose isDebugEnabled() returns false and the panel is hidden. Both today and afterwards the tap leaves the panel hidden, because openDebugPanel() makes the same check before it touches the view.

For the button, take a flag that is false and a matching password. Today setDebugOn(true) runs, the toast appears, and the panel stays up with the text in it. Afterwards the same call and the same toast happen first, and then closeDebugPanel() runs. On a mismatch I leave everything as it is: the toast appears, the flag is untouched, and the panel stays open with its text, since the user most likely wants to correct a typo. The comparison itself is not part of this work.

Closing has an order that matters. The keyboard has to be dismissed while the password field is still the view that receives input. Once the panel is gone, the field loses focus, and hideSoftInputFromWindow may then be ignored because the input method no longer serves that window token. So closeDebugPanel() hides the keyboard first, then clears the text, then sets the visibility. If no keyboard is showing, the hide call does nothing harmful.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything in onViewInitialized(), because that function receives no Bundle. The super call in onRestoreInstanceState puts the text back into the field, and openDebugPanel() then shows the panel around it, so a half-typed password is still there after a rotation. An absent key reads as false and leaves the panel closed. SettingActivity starts this screen with null as the last argument of startActivity, and the restore path does not interfere with that, because a fresh start has no saved state to restore.

Null handling needs some care. The existing assignment uses !! on the panel, but only after the debug condition holds. The new state check runs on every logo tap and on every save, so it uses a safe call, and a missing panel simply counts as closed. Closing uses safe calls too. Opening keeps !!, so a broken layout still fails in the same situation as today.

Two side effects deserve attention. The logo listener is not debounced, so a quick double tap now opens and closes the panel, which I find acceptable for a toggle. Also, if isDebugEnabled() depends on the flag that the button flips, switching debug off would mean that the panel cannot be reopened from the logo straight away. That still has to be checked in AppUtils, though it would be consistent with the existing condition.

A test should pin down the toggle with the condition true, the tap that does nothing with the condition false, and the close that still works after the condition turns false. It should also cover a successful switch, which ends with the panel gone and the field empty, and a mismatch, which leaves both alone. A last case recreates the activity with the panel open and some text typed, and expects the panel and the text to return. The header comment only speaks of the logo revealing the panel, so I update it along with the comment on the logo handler.

@@ -1,14 +1,18 @@
 /*
  * Builds the about screen. onViewInitialized wires each view of the layout to a click handler:
- * back closes the activity, and the title tap is handed to AppUtils. A logo tap reveals a hidden
- * debug panel whose button flips the CommonConfig debug flag when the typed password matches. Five
+ * back closes the activity, and the title tap is handed to AppUtils. A logo tap opens or closes a
+ * debug panel whose button flips the CommonConfig debug flag when the typed password matches. The
+ * panel closes after a successful flip, and an open panel survives activity recreation. Five
  * rows open protocol documents through ProtocolAgreements, and another row opens the AdCoreConfig
  * config page. Most handlers extend DebouncedClickListener; the title and logo handlers do not.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,11 +59,13 @@
 
         findViewById<TextView>(R.id.tvTitle)?.setOnClickListener(TitleClickListener)
 
-        // The tap does nothing unless AppUtils.isDebugEnabled() is true. Once shown, the panel
-        // stays visible while this screen is open.
+        // The tap closes the panel if it is open. Otherwise it opens the panel, which does nothing
+        // unless AppUtils.isDebugEnabled() is true.
         findViewById<View>(R.id.aboutus_logo_view)?.setOnClickListener {
-            if (AppUtils.isDebugEnabled()) {
-                findViewById<LinearLayout>(R.id.ll_open_debug)!!.visibility = View.VISIBLE
+            if (isDebugPanelOpen()) {
+                closeDebugPanel()
+            } else {
+                openDebugPanel()
             }
         }
 
@@ -76,8 +82,11 @@
                     it.setDebugOn(!debugOn)
                     ToastUtils2.show(StringDecoder.decode("") + StringDecoder.decode(if (!debugOn) "" else ""))
                 }
+                // The panel has done its job, so it is put away together with the typed text.
+                closeDebugPanel()
             } else {
-                // On a mismatch the debug flag is left as it was.
+                // On a mismatch the debug flag is left as it was, and the panel stays open so the
+                // text can be corrected.
                 ToastUtils2.show(StringDecoder.decode(""))
             }
         }
@@ -98,6 +107,56 @@
     }
 
     /**
+     * Saves whether the debug panel is open. The view state saved by the platform contains the
+     * typed text, but not the visibility of the panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_PANEL_OPEN, isDebugPanelOpen())
+    }
+
+    /**
+     * Reopens the debug panel if it was open before the activity was recreated. The super call
+     * has already put the typed text back at that point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEBUG_PANEL_OPEN, false)) {
+            openDebugPanel()
+        }
+    }
+
+    /**
+     * Reads the state from the view itself. A layout without the panel counts as closed.
+     */
+    private fun isDebugPanelOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the debug panel, but only while AppUtils.isDebugEnabled() is true.
+     */
+    private fun openDebugPanel() {
+        if (AppUtils.isDebugEnabled()) {
+            findViewById<LinearLayout>(R.id.ll_open_debug)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the debug panel, empties the password field and dismisses the keyboard.
+     */
+    private fun closeDebugPanel() {
+        findViewById<EditText>(R.id.et_debug_passwd)?.let { field ->
+            // The keyboard goes first: once the panel is gone, the field has lost its focus and
+            // the request to hide the keyboard may be ignored.
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+            field.text?.clear()
+        }
+        findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility = View.GONE
+    }
+
+    /**
      * A singleton object, since it holds no state and only delegates the title tap.
      */
     private object TitleClickListener : View.OnClickListener {
@@ -145,4 +204,9 @@
             ProtocolAgreements.openPrivacyAgreement()
         }
     }
+
+    private companion object {
+        // Saved-state key for whether the debug panel was open.
+        const val STATE_DEBUG_PANEL_OPEN = "state_debug_panel_open"
+    }
 }
